The list view model's workbook test serves a single row and looks it up by that row's own day and month, so a filter that ignored its values and listed everything would still pass. It also remembers only the last thread that fetched the assets, so an earlier fetch on the main thread would go unnoticed.

I want the tests to cover a workbook with several events and show that a chosen day and month lists exactly the matching ones, also when the choice changes. The off-main-thread check should hold for every asset fetch. The existing checks must stay.

The workbook test builds one sheet with one row, "02-10-1950" with a name and a note, and then sets dayFilter to "02" and monthFilter to "10". The only count it expects is 1. With one row in the book, that result says the row is not listed twice and is not lost, but it says nothing about whether the filters exclude anything. An adapter that ignored both values would give the same 1.

The thread check has a similar hole. readOn is a single variable, and each call to getAssets replaces its value, as the comment there admits. Suppose the model asks for the assets on the main thread and then again on a worker: readOn ends up holding the worker, assertNotEquals passes, and the fetch the test exists to forbid goes unseen. If nobody asked at all, readOn would stay null, which also differs from the main thread. The count of 1 would most likely catch that second case, though only indirectly.

Both gaps need the same groundwork: a workbook with any number of rows, a context that serves it, and a model whose load has ended. Copying the mock and the wrapper into a second test would leave two versions to keep in step, so I turn the existing setup into modelLoadedFrom, which takes each row as a list of cell texts. The mocked open call and the wait for View.GONE stay as they are, and the function hands back the model. Setting the two filters and reading the count becomes listedOn, since the new case does it four times.

For the threads I keep a list instead of one value. It is a CopyOnWriteArrayList because the fetches probably come from a worker while the test thread does the checking, and a plain mutable list would make the test lean on how the load is synchronised. The test runner makes a fresh instance of the class for each test method, so a property starts empty each time and one test's fetches cannot leak into another's.

The assertion then has two halves. The list must not be empty, and none of its entries may be the main looper's thread. For the sequence main then worker, the present lines compare only the worker and pass; the new ones also compare main and fail. For a load with one fetch on a worker, both versions pass. I read the count before checking the threads, so a fetch caused by setting a filter is still covered, as it is today.

This is stricter than the present check, so it could expose a main-thread fetch that has been hidden so far. I expect the model to fetch only from its worker, but that has to be confirmed when the test runs. If it fails, the finding is real and the model is the place to fix it, not the assertion.

The new case uses four rows: "02-10-1950", "04-10-1950", "02-10-1960" and "02-11-1950". Day "02" with month "10" should list two, because the first and third share a day and month in different years. An adapter that ignored the filters would say 4, one that looked only at the day would say 3, and one that looked only at the month would also say 3. The existing one-row book gives 1 in all of those cases, which is why it cannot tell them apart.

The same model is then asked for "04" and "10", which should give 1, for "04" and "11", which should give 0 although each value occurs somewhere in the book, and for "02" and "11", which should give 1. The order matters: the last question follows an empty result, so an adapter that narrowed its already narrowed list would be stuck at 0. These rows also have just a date and a name, a shape the present row with its note does not exercise.

I leave the contents of days and months alone for a filled workbook, because how the model derives them would be a guess from here. The third-cell case keeps its meaning, its comment and its expected count of 1; only the event name becomes neutral, and no assertion depends on it. The comment at the top of the file speaks of a one-row workbook and of which thread asked, so it needs to say that the tests supply the rows and that every asking thread is recorded.

@@ -2,7 +2,8 @@
  * Tests how the list view model loads its events, with App.context swapped before the model is
  * built for a wrapper whose assets the test controls. One wrapper returns the system's assets,
  * which hold no workbook, and the model must still end its load with no days, months or rows. The
- * other serves a one-row workbook built in memory and records which thread asked for the assets.
+ * other serves a workbook built in memory from the rows a test gives, and records every thread
+ * that asked for the assets.
  */
 package com.velvora.peanutsgangmemorialdays.viewModel
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.junit.Assert.assertEquals
@@ -46,30 +48,61 @@
         assertEquals(0, viewModel.calendarEventListAdapter.itemCount)
     }
 
-    @Test
-    fun theWorkbookIsReadOffTheMainThreadAndARowWithAThirdCellIsListedOnce() {
+    // Every thread that asked for the assets. The asking may happen on any thread.
+    private val readOn = CopyOnWriteArrayList<Thread>()
+
+    // Serves a workbook of these rows to a new model and waits for its load to end.
+    private fun modelLoadedFrom(vararg rows: List<String>): CalendarEventListViewModel {
         val book = HSSFWorkbook()
-        val row = book.createSheet().createRow(0)
-        // The row has a third cell after the date and the name, and it must not add a second
-        // listed event.
-        listOf("02-10-1950", "Peanuts debuts", "a note").forEachIndexed { i, text -> row.createCell(i).setCellValue(text) }
+        val sheet = book.createSheet()
+        rows.forEachIndexed { r, cells ->
+            val row = sheet.createRow(r)
+            cells.forEachIndexed { i, text -> row.createCell(i).setCellValue(text) }
+        }
         val assets = mock(AssetManager::class.java)
         `when`(assets.open("peanutshistorycalendar.xls"))
             .thenReturn(ByteArrayInputStream(ByteArrayOutputStream().also { book.write(it) }.toByteArray()))
-        var readOn: Thread? = null
         App.context = object : ContextWrapper(RuntimeEnvironment.getApplication()) {
-            // Each fetch overwrites the recorded thread, so the last fetch is the one checked
-            // below.
-            override fun getAssets() = assets.also { readOn = Thread.currentThread() }
+            override fun getAssets() = assets.also { readOn.add(Thread.currentThread()) }
         }
 
         val viewModel = CalendarEventListViewModel()
         idleUntil { viewModel.loadingVisibility.value == View.GONE }
-        viewModel.calendarEventListAdapter.dayFilter = "02"
-        viewModel.calendarEventListAdapter.monthFilter = "10"
+        return viewModel
+    }
 
-        // The asset fetch must not happen on the main looper's thread.
-        assertNotEquals(Looper.getMainLooper().thread, readOn)
-        assertEquals(1, viewModel.calendarEventListAdapter.itemCount)
+    private fun CalendarEventListViewModel.listedOn(day: String, month: String): Int {
+        calendarEventListAdapter.dayFilter = day
+        calendarEventListAdapter.monthFilter = month
+        return calendarEventListAdapter.itemCount
+    }
+
+    @Test
+    fun theWorkbookIsReadOffTheMainThreadAndARowWithAThirdCellIsListedOnce() {
+        // The row has a third cell after the date and the name, and it must not add a second
+        // listed event.
+        val viewModel = modelLoadedFrom(listOf("02-10-1950", "First strip", "a note"))
+
+        assertEquals(1, viewModel.listedOn("02", "10"))
+        // The assets must be fetched, and never on the main looper's thread.
+        assertNotEquals(0, readOn.size)
+        readOn.forEach { assertNotEquals(Looper.getMainLooper().thread, it) }
+    }
+
+    @Test
+    fun onlyTheRowsOnTheChosenDayAndMonthAreListed() {
+        val viewModel = modelLoadedFrom(
+            listOf("02-10-1950", "First strip"),
+            listOf("04-10-1950", "Third strip"),
+            listOf("02-10-1960", "Ten years on"),
+            listOf("02-11-1950", "One month on")
+        )
+
+        // The year plays no part in the choice.
+        assertEquals(2, viewModel.listedOn("02", "10"))
+        assertEquals(1, viewModel.listedOn("04", "10"))
+        assertEquals(0, viewModel.listedOn("04", "11"))
+        // An empty list must not keep the next choice from finding its row.
+        assertEquals(1, viewModel.listedOn("02", "11"))
     }
 }
